When an installation succeeds, the guided session gives the vendor app nothing back, so the screen cannot tell a fresh Strong-protection setup from an update over an existing DalleTia installation. The caller could guess from the readiness it read earlier, but the installer re-reads readiness itself, and only it knows which path it actually took. A successful installation should report which app package now manages the phone and whether this run made it device owner or kept an existing owner. Existing callers that ignore the result must keep working unchanged.

Today install() is declared void. On success it simply returns after the open command. Inside, it calls inspect() again to get a current Readiness, rejects OTHER and SECURE_FOLDER owners, and then branches on ready.owner. When the owner is NONE it runs the owner setup command. When it is DALLETIA it skips that command, and verifyOwner confirms the ordered package is the single device owner. Both branches end in the same transfer, receipt loop and open step. The caller learns nothing about which branch ran.

That matters because the activity calls inspect() and then install() as separate steps, and install() reads readiness again on purpose. Its own comment says the checks must match the phone's current state. So the Readiness the caller holds can be stale by the time install() decides whether to create an owner. Only install() knows whether it set up a new device owner on this phone or kept one that was already there. A vendor screen that wants to say "protection set up" versus "existing installation updated" has no reliable source for that today.

I want install() to return a small result object, built the same way as Phone: a static final nested class with final fields and a package-private constructor. It carries the package that now manages the phone, which is order.pkg once verifyOwner has passed, and a boolean ownerCreated. The boolean is true when this run issued the owner command on a phone with no owner, and false when an existing DalleTia owner for that package was kept. I considered returning the fresh Readiness instead. That would leak the whole parse result and still make the caller re-derive the decision, when the decision is already one expression in install(). A single boolean computed from ready.owner == Readiness.Owner.NONE, and used for both the owner command and the result, keeps the two from drifting apart.

Changing the return type from void to a class is source compatible for the existing call sites. The activity calls session.install(this, service, order, progress) as a statement and ignores the value. The test passes a lambda whose body is that call to assertThrows. Because the body is a method invocation expression, that lambda still fits a void functional interface. Nothing else about install() changes: the same steps run in the same order, the same messages are thrown, and the finally block still deletes the APK and zeroes the payload. A return inside the try does not skip that finally.

The result is built only after the open command returns, right after the existing "The app opens only after the receipt matched" step. Every failure path therefore still throws and produces no result. That includes a missing receipt, a rejected status, an owner mismatch, or a closed session. One edge is worth stating in the comment. If the owner command succeeds but a later step fails, for example the receipt loop ends without state=ready and the matching transferId, the caller gets the IOException and never sees that an owner was created. A retry then reads readiness again, finds a DALLETIA owner, and would report ownerCreated false. That is accurate for the retry itself, because the retry does not create the owner, so I describe the flag as being about this run.

Two examples. A phone with no device owner, zero accounts and Chrome ready: ready.owner is NONE, the owner command runs, verifyOwner passes, and once the receipt matches and the app opens, install() returns pkg equal to order.pkg with ownerCreated true. Today the same run returns nothing. A phone already managed by the ordered DalleTia package: ready.owner is DALLETIA, the owner command is skipped, verifyOwner runs before the download and again after installation, and the result is pkg equal to order.pkg with ownerCreated false. Today that is also indistinguishable from the first case.

The comment above the owner step currently says the owner command runs only when the phone had no owner and that verifyOwner confirms the result in both cases. That stays true. I extend it to say the same condition is what the result reports. The install() Javadoc gains a sentence about the return value. The header comment describing the session's steps says install() "drives the setup commands", and I extend it to mention the report so the overview stays complete.

I keep pkg in the result rather than only the boolean. The caller already has order.pkg, but pairing the package with the flag makes the result self-describing when it is logged or shown. It also states that this package is confirmed as the sole device owner, not merely the package that was requested. There is no new import. The class uses only String and boolean.

For tests, the closed-session case in the existing test must still throw IOException with the same message, and it will, because checkOpen() runs before anything else. A fuller test would probably need a fake connection answering the policy, package-list and status reads. With that fake, it should pin that a NONE owner yields ownerCreated true and a DALLETIA owner yields false, both with pkg equal to the order's package. It should also check that a rejected status still throws the existing receipt message rather than returning a result.

No caller has to change. The activity can start reading the returned object whenever its status text wants to distinguish the two outcomes.

@@ -2,7 +2,8 @@
  * Runs one guided session with a customer phone over wireless ADB. pair() creates fresh session
  * keys and records the peer GUID and host, connect() opens an operation connection authenticated
  * with those keys and confirms it reaches the same phone, inspect() reads readiness, and install()
- * drives the setup commands. Calls must follow that order, because each step refuses to run
+ * drives the setup commands, then reports whether it made the app device owner or kept an
+ * existing DalleTia owner. Calls must follow that order, because each step refuses to run
  * without the state that earlier steps leave in keys, guid, pairedHost and adb. Fields read across
  * threads are volatile. Once close() sets closed, the repeated checkOpen() calls stop a running
  * step at its next check.
@@ -50,6 +51,22 @@
       this.manufacturer = manufacturer;
       this.model = model;
       this.sdk = sdk;
+    }
+  }
+
+  /**
+   * Result of a successful install(). pkg is the ordered package, confirmed by verifyOwner as the
+   * only DalleTia device owner. ownerCreated is true when this run made it device owner on a phone
+   * that had no owner, and false when an existing DalleTia owner for the same package was kept and
+   * the app was installed over it. A run that fails after the owner command throws instead, so a
+   * later retry reports false for the owner it finds already in place.
+   */
+  static final class Installed {
+    final String pkg;
+    final boolean ownerCreated;
+    Installed(String pkg, boolean ownerCreated) {
+      this.pkg = pkg;
+      this.ownerCreated = ownerCreated;
     }
   }
 
@@ -179,9 +196,11 @@
   /**
    * Authorizes the exact current customer handoff, verifies and installs the approved APK, makes the
    * requested DalleTia app device owner when needed, transfers a fresh non-recoverable handoff, and only
-   * opens the app after the app receipt matches that transfer.
-   */
-  void install(Context context, VendorService service, InstallOrder order, Progress progress) throws Exception {
+   * opens the app after the app receipt matches that transfer. Returns the managing package and
+   * whether this run created the device owner, so the caller can tell a fresh setup from an update of
+   * an existing installation without relying on an earlier, possibly stale, inspect().
+   */
+  Installed install(Context context, VendorService service, InstallOrder order, Progress progress) throws Exception {
     checkOpen();
     WirelessAdb connection = adb;
     if (connection == null) throw new IOException("Connect the customer phone first.");
@@ -236,8 +255,10 @@
       }
       progress.step("Preparing the customer phone for Strong protection…");
       // The owner command runs only when the phone had no owner. verifyOwner then confirms the
-      // result in both cases, which means a second time for an existing owner.
-      if (ready.owner == Readiness.Owner.NONE) setup(connection, SetupCommand.owner(order.pkg), null);
+      // result in both cases, which means a second time for an existing owner. The same condition
+      // is what the returned result reports as ownerCreated.
+      boolean ownerCreated = ready.owner == Readiness.Owner.NONE;
+      if (ownerCreated) setup(connection, SetupCommand.owner(order.pkg), null);
       verifyOwner(connection, order.pkg);
       checkOpen();
       progress.step("Transferring activation details…");
@@ -260,6 +281,9 @@
       progress.step("Opening the customer’s review screen…");
       // The app opens only after the receipt matched.
       setup(connection, SetupCommand.open(order.pkg), null);
+      // Reported only once every step succeeded. The finally block below still deletes the APK and
+      // zeroes the payload before the result reaches the caller.
+      return new Installed(order.pkg, ownerCreated);
     } finally {
       // Runs whether or not the install succeeded: the APK is deleted, and the handoff bytes are
       // zeroed if they were built.
